The saga text prompt turns down blank text and nothing else. A screen that asks for a name it may not be able to use, such as one already taken, only sees the text after the prompt has closed, so what the user typed is gone and has to be entered again. Let a caller say, while the prompt is still open, that a text cannot be used and why. The reason should appear in place of the note and as the ok button's tooltip, and neither ok nor Enter should confirm until the text is usable. Prompts that set no such rule must behave as now.

The prompt has a single rule for what it accepts: the text must not be blank. The responder enables ok with `!v.isBlank()`, the setup code does the same with `!value.isBlank()`, Enter tests `!value.isBlank()`, and `accept` tests `!v.isEmpty()` on the stripped text. Anything with one visible character passes all four.

That would be fine if the caller could object at a useful moment, but it cannot. `accept` puts the parent screen back first and only then runs the callback, as its own comment explains. By the time `done` learns that the text is "Chapter 1" and that a "Chapter 1" exists, the prompt is closed. The caller can drop the text, overwrite something, or open a fresh prompt, and none of these leaves the user where they were.

Swapping the order, so that `done` runs first and reports success, looks tempting but breaks a deliberate choice. The parent is restored first so that a callback which opens another screen is not overwritten by it. The saga browser and chain screens both open this prompt, and one of them may well depend on that. So the question of whether a text is usable has to be separate from the act of using it, and has to be asked earlier.

I settle on an optional `check`, a function from the stripped text to a reason, where null means no objection. Returning a `Component` rather than a boolean matters, because a greyed-out button without an explanation is worse than what we have. It receives the stripped text because that is what `done` receives; judging " a " while delivering "a" would let a duplicate through on a leading space. Blank text is never passed to it, so no caller has to handle the empty case, and blank keeps its existing hint.

The existing constructor stays with the same seven parameters and hands over a check that always answers null. The new one takes `check` just before `done`, which gives it eight parameters, so the two cannot be confused in overload resolution. With a check that never objects, `refusal` is always null and the condition on ok reduces to `!value.isBlank()`, which is exactly today's rule.

Ok is currently set in two places, and a second condition would have to be repeated in both. I would rather have one method, `reviewText`, that asks the check, remembers the answer in `refusal`, and sets both the button's active flag and its tooltip. The responder calls it after storing the new value, and the setup code calls it once the button exists. The null test on `go` moves along with it, since the responder is attached before the button is created. The setup call matters for the same reason the present assignment does: the responder only runs on edits, so an initial text that is already refused has to be judged without waiting for a keystroke.

Take a check that refuses "Intro" with the reason "Name in use". Under the present lines a value of " Intro " is not blank, so ok is active, its tooltip is the `name_needed` text, and pressing it closes the prompt and passes "Intro" on. Under the new lines the check is given "Intro", `refusal` holds "Name in use", ok is inactive with that reason as its tooltip, and the same reason is drawn below the box. Typing a 2 after the o gives " Intro2 "; the check answers null, ok becomes active, and "Intro2" is what gets delivered.

Now a value of three spaces, with the same check. Today ok is inactive with the `name_needed` tooltip, and it stays that way: the stripped text is empty, so the check is skipped, `refusal` is null, and `textAllowed` is false because the value is blank. The tooltip falls back to `name_needed` whenever there is no refusal, so ok on a perfectly good text also carries the same tooltip it carries now.

The answer can go stale. The saga data is probably synced, so a name that was free at the last keystroke may be taken when the user confirms. `accept` therefore asks again before it restores the parent, and if the answer has turned into a refusal the prompt stays open, now showing the reason. Enter keeps its test for non-blank text and leaves the decision to `accept`. That way Enter on a refused text asks afresh too, which also helps if the obstacle has disappeared in the meantime. When the refusal stands, the key is consumed and nothing closes.

For showing the reason I use the note's area, from `top + 96` down to `top + h - 34`. The box and the buttons bound that space, and the note may already fill it, so drawing both would mean guessing at how many lines the note takes. The refusal covers for the note while it applies and the note returns once the text is usable. A prompt with a null note still shows a refusal there, which is why the null test has to look at whichever of the two is being drawn. The refusal gets an opaque red, -38037, so it does not read as the usual grey note; the note keeps -6970952. The tooltip alone would not do, because it needs the mouse over a disabled button.

The check runs on every change of the text and again on confirming, so it should be cheap and free of side effects. Looking a name up in a list is fine. A caller that uses the prompt for renaming must let the current name through itself, or the prompt opens refused; the prompt cannot know whether an initial text is a suggestion or the thing being renamed. That belongs with the caller's rule and not here.

Tests should pin down a few things: the seven-argument form enables ok for "a" and not for " "; a refusing check keeps both ok and Enter from reaching `done` and leaves the prompt open; the check sees "a" for " a " and is never called for blank text; a refused initial text starts with ok inactive; and a check that changes its mind between the last keystroke and confirming is obeyed. The screen needs a running client to build its widgets, so these are probably manual checks unless the project already has a harness for that.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for one line of text. The edit box copies its contents into value on every edit.
- * The ok button and the Enter key work only while that text is not blank. accept strips the text,
+ * The ok button and the Enter key work only while that text is not blank and check has no objection
+ * to it. An objection takes the place of the note and the prompt stays open. accept strips the text,
  * goes back to parent and only then passes it to done. Because value is a field rather than widget
  * state, it outlives a rebuild of the widgets, so rebuilding keeps whatever was typed.
  */
@@ -11,6 +12,7 @@
 import com.cysator.client.ui.UltraUi;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,7 +25,9 @@
 
 /**
  * A small modal with one text field, an optional note, and back/ok buttons. The stripped text is
- * handed to the callback once it is not blank, after returning to the parent screen.
+ * handed to the callback once it is not blank and not refused, after returning to the parent
+ * screen. A caller that cannot use every text passes a check, which is asked about the stripped
+ * text while the prompt is still open.
  */
 @OnlyIn(Dist.CLIENT)
 public class SagaPromptScreen extends SagaScreen {
@@ -34,15 +38,36 @@
      * Character limit, passed straight to box.m_94199_.
      */
     private final int max;
+    /**
+     * Gives the reason the stripped text cannot be used, or null if it can. Never asked about blank
+     * text.
+     */
+    private final Function<String, Component> check;
     private final Consumer<String> done;
 
     private String value;
+    /**
+     * What check last said about value; null if it had no objection or value is blank.
+     */
+    private Component refusal;
     private EditBox box;
     private UltraButton go;
 
     public SagaPromptScreen(Screen parent, Component title, Component question, Component note,
                             String initial, int max, Consumer<String> done) {
+        // Without a check of its own, a caller takes any text that is not blank.
+        this(parent, title, question, note, initial, max, text -> null, done);
+    }
+
+    /**
+     * Like the shorter form, but check may refuse a text by returning the reason to show. It runs on
+     * every edit and again on confirming, so it should be quick and change nothing.
+     */
+    public SagaPromptScreen(Screen parent, Component title, Component question, Component note,
+                            String initial, int max, Function<String, Component> check,
+                            Consumer<String> done) {
         super(title, parent);
+        this.check = check;
         this.question = question;
         this.note = note;
         // A null initial becomes empty, so value is never null and the isBlank calls below cannot
@@ -64,9 +89,7 @@
         box.m_94144_(value);
         box.m_94151_(v -> {
             value = v;
-            // go is created only after the responder is attached, so it may still be null, or
-            // belong to an earlier layout, when the responder runs.
-            if (go != null) go.f_93623_ = !v.isBlank();
+            reviewText();
         });
         m_142416_(box);
         m_264313_(box);
@@ -78,18 +101,37 @@
         // Right-aligned: x is the right edge minus the 14 inset and the button's own width,
         // mirroring the back button's 14 inset on the left.
         go = new UltraButton(left + w - 14 - buttonWidth(this.f_96547_, yes), y, buttonWidth(this.f_96547_, yes), 18, yes, UltraUi.Look.ACCENT, this::accept);
-        go.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.cysator.saga_editor.name_needed")));
-        // Must be set here because the responder runs only on edits; for example, an initial of "
-        // " leaves ok disabled.
-        go.f_93623_ = !value.isBlank();
+        // Must be called here because the responder runs only on edits; for example, an initial that
+        // is blank or that check refuses leaves ok disabled.
+        reviewText();
         m_142416_(go);
     }
 
+    /**
+     * Asks check about the current text and brings the ok button and its tooltip in line with the
+     * answer. Blank text is not passed to check; it keeps its own hint.
+     */
+    private void reviewText() {
+        String v = value.strip();
+        refusal = v.isEmpty() ? null : check.apply(v);
+        // go is created only after the responder is attached, so it may still be null, or belong to
+        // an earlier layout, when this runs.
+        if (go != null) {
+            go.f_93623_ = textAllowed();
+            go.m_257544_(Tooltip.m_257550_(refusal != null ? refusal : Component.m_237115_("gui.cysator.saga_editor.name_needed")));
+        }
+    }
+
+    private boolean textAllowed() {
+        return !value.isBlank() && refusal == null;
+    }
+
     private void accept() {
-        // Text of " a " reaches done as "a". The empty check stops a blank value from reaching
-        // done by any route.
+        // Text of " a " reaches done as "a". Asking again here stops a blank value, or one that
+        // check has come to refuse since the last edit, from reaching done by any route.
         String v = value.strip();
-        if (!v.isEmpty()) {
+        reviewText();
+        if (textAllowed()) {
             // The parent is restored before done runs, so a callback that opens another screen is
             // not overwritten by the parent.
             Minecraft.m_91087_().m_91152_(parent);
@@ -99,7 +141,7 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // Enter or keypad Enter confirms when there is text
+        // Enter or keypad Enter confirms when there is text; accept still turns down refused text
         if ((key == 257 || key == 335) && !value.isBlank()) {
             // Returning true keeps the key from reaching the base class handling.
             accept();
@@ -112,10 +154,12 @@
     protected void content(GuiGraphics g, int mx, int my) {
         // The question sits between top+46 and top+68, just above the box at top+70.
         UltraUi.paragraph(g, this.f_96547_, question, left + 16, top + 46, w - 32, top + 68, -1);
-        if (note != null) {
-            // The note fills the space from below the box down to top+h-34, just above the buttons
-            // at top+h-28.
-            UltraUi.paragraph(g, this.f_96547_, note, left + 16, top + 96, w - 32, top + h - 34, -6970952);
+        // A refusal stands in for the note, in red, until the text is usable again.
+        Component below = refusal != null ? refusal : note;
+        if (below != null) {
+            // This fills the space from below the box down to top+h-34, just above the buttons at
+            // top+h-28.
+            UltraUi.paragraph(g, this.f_96547_, below, left + 16, top + 96, w - 32, top + h - 34, refusal != null ? -38037 : -6970952);
         }
     }
 }
